Picking an effect in the opacity panel only works if every entry except the first has an adjustable value. Any other entry without one crashes on selection. Tapping the effect that is already selected throws away the value the user just tuned and re-renders the layer at the default.

`refresh` also leaves the seek bar row as it was. When the new layer's effect has no value, the previous value keeps showing in a row that no longer controls anything. Syncing the bar in code can also write its position back into the layer's effect.

Selection, re-selection and refresh should all follow whether the effect actually has a value.

Today the panel treats list position as a stand-in for the effect's type. In `onItemSelected`, position 0 is applied as it is. Every other position is cast straight to `AdjustableEffect`, reset to `getDefaultValue()`, and the bar and label are set to that default. If the provider's list ever holds a plain `Filter` beyond entry 0, the cast throws a ClassCastException before the layer is touched. The panel elsewhere is careful to test `instanceof AdjustableEffect` (in `onProgressChanged`, `setPanelVisible` and `refresh`), so the selection path is the odd one out. It should ask the same question.

The second gap is re-selection. `onItemSelected` does not compare the tapped item with `selectedEffect`. Tapping the highlighted adjustable effect again runs the reset branch: the value goes back to its default and `applyEffect` re-renders the layer. Take an effect whose default is 50 that the user has dragged to 80. A second tap on its tile silently returns it to 50. I want a repeat tap on an adjustable effect to keep the tuned value, sync the bar and label to it, and bring the row back without re-rendering. The layer was already rendered with that value on the last release. Whether the adapter reports repeat taps at all is probably so, but it still has to be checked. If it does not, the new branch is simply never taken and nothing is lost.

The third gap is in `refresh`. It reloads `selectedEffect` from the layer and refreshes the adapter. It touches the bar and label only when the effect is adjustable, and never touches visibility. Suppose the previous layer had an adjustable effect at 80 and the new layer has no `getTertiaryRect` value, so entry 0 is used. The row may stay visible and keep saying 80. Dragging it then changes nothing on the effect, because `onProgressChanged` ignores non-adjustable effects. `onStopTrackingTouch` still re-applies entry 0 on every release. The row should be hidden in that case.

The fourth gap is write-back. The listener comment says plainly that there is no `fromUser` check, so `setProgress` calls from code also write the value. In `refresh` this means `seekBar.setProgress(getValue())` feeds the bar's progress back through `setValue`. If the bar clamps or rounds what it is given, the layer's stored effect is quietly changed just by opening the panel.

I could switch to the `fromUser` argument. However, I do not know how faithfully `FilterSeekBar` reports it, and the existing comment reads as if it was deliberately not relied on. A private flag, `syncingSeekBar`, set around the programmatic `setProgress` call is self-contained and does not depend on the custom bar's semantics. I reset it in a finally block so an exception from the bar cannot leave drags permanently ignored.

Rather than repeat the bar-and-label code in three places, I route it through one private helper, `syncSeekBar`. It reads the value of `selectedEffect` and sets the bar under the flag, then sets the label to the same value. For an effect without a value it does nothing, since the row is hidden in that case anyway. The label now shows `getValue()` rather than the literal default. Right after `setValue(getDefaultValue())` the two are the same, so the reset path shows exactly what it shows today.

The selection logic becomes type-driven. If the tapped item is the current selection and is adjustable, the panel syncs and shows the row and returns. Otherwise an adjustable effect at a position other than 0 is reset to its default. Everything else, meaning entry 0 or any effect without a value, keeps its state. In all those cases the bar is synced, the effect is applied and `setPanelVisible(true)` is called. Since `setPanelVisible` already hides the row for non-adjustable effects, a plain filter at position 3 is now applied with the row hidden instead of crashing.

I keep the position-0 rule exactly as documented: entry 0 is never reset. The one visible difference for entry 0 is if it happens to be adjustable. It now gets its bar and label synced to its current value before the row appears, where before the row appeared with whatever the previous effect left behind.

`onStopTrackingTouch` re-applies the effect on every release. For an effect without a value a drag cannot change anything, so the re-render is pure cost. With the visibility fix such a drag should not happen, but I guard the apply with the same `instanceof` test so the release path matches what the progress callback can actually change.

For `refresh`, I do not want opening or switching layers to pop the row up on its own; that stays the job of a selection or of callers. I call `setPanelVisible(panelLayout.getVisibility() == View.VISIBLE)`. An already visible row stays visible only if the new effect is adjustable. A hidden row stays hidden. The tab controller already calls `setPanelVisible(false)` from outside, and that call keeps working unchanged because the public signature is untouched.

Reference equality is the right test for re-selection. `selectedEffect` is either an element of `effects` set by a previous tap, or the layer's own `getTertiaryRect()` object. If the layer stores the same instance the adapter hands out, a repeat tap keeps the value. If it stores a copy, the tap falls through to the old reset behaviour, which is safe.

Edge cases to think through:
- Tapping an adjustable effect, dragging, then tapping a different effect and coming back still resets to default, because the item is no longer the current selection. That matches today.
- Tapping a non-adjustable effect twice applies it twice, as entry 0 does today.
- During `syncSeekBar`, any `onProgressChanged` the bar fires is swallowed, including any label update. That is why the helper writes the label itself afterwards.

Tests should pin down several behaviours:
- Selecting a non-adjustable effect at a nonzero position applies it and leaves the row invisible.
- A repeat tap on an adjustable effect at 80 leaves its value at 80 and does not call `applyEffect`.
- A fresh tap on an adjustable effect with default 50 sets value, progress and label to 50.
- `refresh` onto a layer with no effect hides a previously visible row.
- `refresh` onto a layer whose adjustable effect holds a value leaves that value untouched even if the bar's callback fires with a different number.

Finally, the class header, the listener comment and the `refresh` comment all describe the old position-based and write-back behaviour, so I update them to match.

@@ -3,8 +3,10 @@
  * current layer and, for adjustable effects, tunes its value with a seek bar. The list adapter
  * reports selections into selectedEffect, which the seek bar edits and the sticker view applies on
  * release. Entry 0 of the effect list is the default when a layer has none, and it is applied
- * without resetting a value. refresh reloads selectedEffect, the bar and the label from the
- * current layer.
+ * without resetting a value; any entry may lack a value, and such entries are applied as they are
+ * with the seek bar row hidden. Tapping the adjustable effect that is already selected keeps its
+ * value. refresh reloads selectedEffect, the bar and the label from the current layer and hides
+ * the row when that effect has no value.
  */
 package collage;
 
@@ -49,6 +51,11 @@
     private List effects;
     private Filter selectedEffect;
     private TextView valueText;
+    /**
+     * Set while the bar is moved to match selectedEffect, so that the progress callback does not
+     * write the bar's position back into the effect.
+     */
+    private boolean syncingSeekBar;
 
     public OpacityPanel(CollageActivity activity, StickerView stickerView) {
         super(activity);
@@ -71,8 +78,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only adjustable effects take a value; for others the bar moves without changing
-                // the effect or the label. There is no fromUser check, so programmatic setProgress
-                // calls also write the value.
+                // the effect or the label. Progress set while syncing the bar to the selected
+                // effect is not written back, so only drags change the value.
+                if (syncingSeekBar) {
+                    return;
+                }
                 if (selectedEffect instanceof AdjustableEffect) {
                     ((AdjustableEffect) selectedEffect).setValue(progress);
                     valueText.setText(String.valueOf(progress));
@@ -86,8 +96,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The layer is re-rendered once per drag, on release.
-                stickerView.applyEffect(activity, stickerView.getCurrentLayer(), selectedEffect);
+                // The layer is re-rendered once per drag, on release, and only when the drag can
+                // have changed the value of the selected effect.
+                if (selectedEffect instanceof AdjustableEffect) {
+                    stickerView.applyEffect(activity, stickerView.getCurrentLayer(), selectedEffect);
+                }
             }
         });
 
@@ -103,18 +116,23 @@
 
             @Override
             public void onItemSelected(int position, Filter item) {
+                boolean reselected = item == selectedEffect;
                 selectedEffect = item;
-                // Entry 0 is applied as is. Other entries are cast to AdjustableEffect without a
-                // check, reset to their default value, and the bar and label are synced to it
-                // before applying.
-                if (position == 0) {
-                    stickerView.applyEffect(activity, stickerView.getCurrentLayer(), selectedEffect);
-                } else {
+                if (reselected && selectedEffect instanceof AdjustableEffect) {
+                    // Tapping the adjustable effect that is already selected keeps the value tuned
+                    // so far; the layer already shows it, so only the bar is brought back.
+                    syncSeekBar();
+                    setPanelVisible(true);
+                    return;
+                }
+                // Adjustable entries other than entry 0 start from their default value. Entry 0 and
+                // effects without a value are applied as they are, and the row stays hidden for
+                // the latter.
+                if (position != 0 && selectedEffect instanceof AdjustableEffect) {
                     ((AdjustableEffect) selectedEffect).setValue(((AdjustableEffect) selectedEffect).getDefaultValue());
-                    seekBar.setProgress(((AdjustableEffect) selectedEffect).getDefaultValue());
-                    valueText.setText(String.valueOf(((AdjustableEffect) selectedEffect).getDefaultValue()));
-                    stickerView.applyEffect(activity, stickerView.getCurrentLayer(), selectedEffect);
                 }
+                syncSeekBar();
+                stickerView.applyEffect(activity, stickerView.getCurrentLayer(), selectedEffect);
                 setPanelVisible(true);
             }
         });
@@ -130,16 +148,35 @@
         }
     }
 
+    /**
+     * Moves the bar and the label to the value of selectedEffect without writing the bar's position
+     * back into the effect. Effects without a value leave both as they are, since the row is hidden
+     * for them.
+     */
+    private void syncSeekBar() {
+        if (!(selectedEffect instanceof AdjustableEffect)) {
+            return;
+        }
+        int value = ((AdjustableEffect) selectedEffect).getValue();
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(value);
+        } finally {
+            syncingSeekBar = false;
+        }
+        valueText.setText(String.valueOf(value));
+    }
+
     @Override
     public void refresh() {
         PathLayer item = this.stickerView.getCurrentLayer();
         // A layer without a getTertiaryRect value falls back to entry 0; for an adjustable effect
-        // the bar and label then take the layer's stored value.
+        // the bar and label then take the layer's stored value without writing it back.
         this.selectedEffect = item.getTertiaryRect() == null ? (Filter) this.effects.get(0) : item.getTertiaryRect();
         filterAdapter.refreshSelection();
-        if (selectedEffect instanceof AdjustableEffect) {
-            valueText.setText(String.valueOf(((AdjustableEffect) selectedEffect).getValue()));
-            seekBar.setProgress(((AdjustableEffect) selectedEffect).getValue());
-        }
+        syncSeekBar();
+        // The row keeps its current state, except that it is hidden when the layer's effect has no
+        // value to tune.
+        setPanelVisible(panelLayout.getVisibility() == View.VISIBLE);
     }
 }
